Server owners usually have their address in the form "myserver:19132", and that is what they paste into the address field of step one. Today the whole text is kept as the address, and the port still has to be typed again in its own field. Let the form accept such an address: the port should move to the port field, replacing any port already there, and only the bare address should be saved. It should work with the full-width colon of Chinese keyboards too. Addresses without a recognisable port, including IPv6 ones, must stay as typed.

The form keeps the address and the port in two separate fields, hostEdit and portEdit, and next() reads each on its own. form.host takes the text of hostEdit exactly as it stands, and form.port is parsed from portEdit. Nothing connects the two, so a port written behind the address is just more address text as far as this fragment is concerned.

That is awkward because an address and its port normally travel together. Take "myserver:19132" pasted into the address field with the port field left empty. The port does not pass isNumber(), which wants one to five digits, so the user is held at this step although the port is on the screen. If the user then types 19132 as well, the form is saved with host "myserver:19132" and port 19132. The port is now stored twice, and whoever later joins host and port probably ends up with an unusable address.

I want the form to understand the combined text instead of rejecting it. Refusing an address with a colon would need a new message and would still make the user retype something already entered. Splitting silently while filling form.host and form.port would not be enough either, because the checks in next() run before the saving, and an empty port field would already have failed. So the port has to land in the port field itself, before the checks. That also lets the user see what was understood and correct it.

There are two moments when this should happen. The first is when the address field loses focus: someone who pastes the address and moves on to the port field finds it already filled. The second is the start of next(), because tapping a button in touch mode normally does not take the focus away from a text field, so the focus listener alone would miss a user who pastes the address last and goes straight on. A text watcher would react to every keystroke, and it would grab "myserver:1" before the rest of the port is typed, so I rule that out.

For recognition I use one pattern matched against the whole text: an address containing neither spaces nor colons, one colon, then a number, with spaces tolerated around the parts. The number uses the same one-to-five-digit rule as isNumber(), so I put that rule in a constant both places share. Whatever is moved therefore satisfies the existing port check, and the two rules cannot drift apart. The colon may also be the full-width one, which Chinese input methods commonly produce; I write it as a Unicode escape so that it cannot be mistaken for the ordinary colon in the source.

Everything that does not fit is left alone. "::1" and "fe80::1" do not match, because the first part may not contain a colon and a digit must follow the single separator, so IPv6 addresses keep their text. A bracketed IPv6 address with a port also stays as it is; supporting that form is more than this needs. "myserver:" has no number and "myserver:191320" has six digits, so neither is touched. A plain "myserver" goes through exactly as before, including any spaces around it, since I trim only when a port is actually found.

The remaining question is a conflict: the port field holds 25565 and the address then becomes "myserver:19132". I let the port from the address win. Leaving the address field always triggers the split, so if a port is still found there, the address is what the user edited last. It works in the other direction too: once the split has happened the address is bare, so a port corrected by hand afterwards is not overwritten by a later call from next().

With the same example and an empty port field, the new behaviour is that the address field reads "myserver", the port field reads 19132, and the form is saved with host "myserver" and port 19132, provided the other checks pass. Input with a full-width colon gives the same result. Running the split a second time changes nothing, so having both triggers is harmless.

Replacing the text of a field puts its cursor at the front, which is irritating if the user wants to go on typing there. I therefore move the cursor to the end in both fields after the split. I do not add a range check: "myserver:99999" moves 99999 into the port field, where it is accepted just as it is today when typed by hand. Whether such ports should be refused is a separate question.

A test should paste the combined address and press next without leaving the field, then check both saved values. It should also cover the focus path, the full-width colon, replacement of an earlier port, a port corrected after the split, and the untouched cases: "fe80::1", "myserver:" and "myserver:191320". The activity creates this fragment through its no-argument constructor, and that stays as it is. What later code can notice is that form.host no longer carries a recognised port, and that form.port takes that port even if another was entered before.

@@ -34,11 +34,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applying for a server, step 1: its name, pictures, address, player limit, game versions and tags.
  */
 public class ApplyServerStepOneFragment extends BaseFragment {
+    /**
+     * What the number fields accept, and so also what counts as a port behind an address.
+     */
+    private static final String NUMBER = "[0-9]{1,5}";
+    /**
+     * An address with its port behind it: group 1 is the address, group 2 the port. The colon may
+     * be the full-width one of Chinese keyboards. An address that has colons of its own, such as an
+     * IPv6 one, does not match.
+     */
+    private static final Pattern ADDR_WITH_PORT = Pattern.compile(
+            "\\s*([^\\s:\uff1a]+)\\s*[:\uff1a]\\s*(" + NUMBER + ")\\s*");
     /**
      * Selection state lives in these items, whose selected flags TagDialog sets on OK.
      */
@@ -80,6 +93,13 @@
         maxPlayerEdit = (EditText) root.findViewById(R.id.max_player_edit);
         gameVerText = (TextView) root.findViewById(R.id.game_ver_textview);
         tagText = (TextView) root.findViewById(R.id.tag_textview);
+        // Splitting on leaving the field, not while typing, so that a port is complete when it is
+        // moved.
+        hostEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitAddress();
+            }
+        });
         int[] pictureIds = {R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4};
         for (int i = 0; i < pictureIds.length; i++) {
             // Each listener captures its own 1-based slot.
@@ -117,7 +137,28 @@
         }
     }
 
+    /**
+     * Moves a port that stands behind the address into the port field, so that "myserver:19132"
+     * becomes "myserver" and "19132". Any other text stays as typed.
+     * <p>
+     * The port replaces one entered before: leaving the address field always splits it, so a port
+     * still found here belongs to the latest input.
+     */
+    private void splitAddress() {
+        Matcher matcher = ADDR_WITH_PORT.matcher(hostEdit.getText().toString());
+        if (!matcher.matches()) {
+            return;
+        }
+        hostEdit.setText(matcher.group(1));
+        portEdit.setText(matcher.group(2));
+        // setText() puts the cursor at the front; typing should go on at the end.
+        hostEdit.setSelection(hostEdit.length());
+        portEdit.setSelection(portEdit.length());
+    }
+
     private void next() {
+        // The address field may still have the focus here, as tapping the button need not take it.
+        splitAddress();
         // Checks run in form order, and only the first failure is reported. The picture check
         // passes once an upload has put a file in the manager's list.
         if (nameEdit.length() == 0) {
@@ -137,6 +178,7 @@
         } else {
             ApplyServerInfoManager form = ApplyServerInfoManager.getInstance();
             form.name = nameEdit.getText().toString();
+            // splitAddress() has already moved a port behind the address to the port field.
             form.host = hostEdit.getText().toString();
             // isNumber() allowed only 1 to 5 digits, so parsing cannot fail or overflow; "25565"
             // passes, while "123456" and "" never reach here.
@@ -180,6 +222,6 @@
 
     private static boolean isNumber(EditText edit) {
         // Also rejects signs, spaces and anything longer than 5 digits; "0" passes.
-        return edit.getText().toString().matches("[0-9]{1,5}");
+        return edit.getText().toString().matches(NUMBER);
     }
 }
